The handle's three-argument constructor accepts a buffer size and silently ignores it. Every readByte and every small write therefore becomes its own call into the operating system, which is slow for byte-at-a-time parsing of document packages. A positive buffer size should actually buffer reads and writes. The reported file position and length must stay correct when reads, writes, seeks and truncation are mixed, and pending writes must reach the file on flush and on close. A size of zero or less, and the two-argument constructors, should keep today's unbuffered behaviour exactly.

Today the handle is a thin wrapper around RandomAccessFile. Every readByte calls file.read(), every write(byte) calls file.write(value), and readBytes and the array write forward directly. The constructor that takes bufferSize just delegates to the two-argument one, and its comment admits that the size is left to the platform. RandomAccessFile has no buffer of its own, so the platform does nothing with it. The flush comment says as much: writes are unbuffered, so flush only syncs.

FileStream builds its handle through that three-argument constructor, passing the size it was given. It then reads single bytes through readByte and moves around with seek and getFilePointer. A reader that pulls ten bytes one at a time makes ten native calls today. With a 4096-byte buffer it should make one read of up to 4096 bytes and hand the rest out of memory.

I keep a single byte array, ioBuffer, that is used either for read-ahead or for pending writes, never both at once. Two counters describe read-ahead: readPos, the next byte to hand out, and readLimit, the number of valid bytes. A third counter, pendingWrites, holds bytes written but not yet passed to the file. The invariant is that the RandomAccessFile pointer sits at the end of whatever the buffer describes. With read-ahead, the logical position is the underlying pointer minus (readLimit - readPos). With pending writes, it is the underlying pointer plus pendingWrites. getFilePointer returns exactly that sum, which reduces to the plain underlying pointer when both are zero.

I considered two separate buffers, or tracking a buffer start offset with a dirty range, as many buffered random-access files do. Both make every position and length calculation harder. They also make it harder to be sure that a read after a write sees the written bytes. Switching between modes is simple with one buffer. Before any read, flushWrites hands pending bytes to the file. Before any write, dropReadAhead seeks the file back over bytes it read ahead but never handed out. The cost is one seek when a caller alternates reads and writes, which is rare for a document stream.

The ioBuffer field is final and null when the requested size is zero or less. The two-argument constructor now chains to the three-argument one with 0. The read and write methods check the null case first and take the old direct call, so unbuffered handles behave exactly as before. The String constructor goes through the two-argument one and stays unbuffered too. The helpers are written so that they are no-ops when nothing is buffered. That is why seek, length and getFilePointer need no separate null branch: the counters are all zero.

For readBytes with a buffer, any unread read-ahead is copied out first, up to count bytes, and that is returned even if it is short. That matches RandomAccessFile, which may also return fewer bytes than asked. When the buffer is empty and count is at least the buffer size, copying through the buffer gains nothing, so the read goes straight to the file. Otherwise fillBuffer refills the buffer, and -1 comes back when the file has nothing more. A count of zero or less is still forwarded to file.read, so the same result or IndexOutOfBoundsException comes back as today. readByte fills the buffer when it is exhausted and returns the next byte masked with 0xFF, giving the same 0–255 range or -1.

Writes check checkWritable first, exactly as today, so a read-only handle never buffers anything. A single byte goes into the buffer, flushing first if the buffer is full. An array write flushes when it does not fit in the remaining space. If the array is at least the buffer size, it goes straight to the file; otherwise it is copied in. When pendingWrites is 0 and count equals the buffer length, count is not greater than the free space, so nothing is flushed, and the array is then written directly. That is correct.

seek flushes pending writes, throws away read-ahead by resetting both counters, and then seeks. No seek-back is needed there because the new position is absolute. length flushes first so that bytes written past the old end are counted. Computing a maximum without flushing would also work, but flushing is simpler and keeps length a plain question to the file. setLength flushes and drops read-ahead before truncating. That way the underlying pointer equals the logical one, and RandomAccessFile's rule of pulling the pointer back to a shorter length applies to the right position. Buffered bytes beyond the cut also cannot slip back in later.

flush now passes pending writes to the file before the sync, and its comment is rewritten, because the old one would be false. close flushes pending writes in a try whose finally still closes the file. A failed flush therefore never leaks the descriptor, and the failure still comes out as FileIOException through the existing catch. flushWrites sets pendingWrites to zero before writing. If the write fails, a second attempt on close will not throw the same error again. The data in question is lost either way.

One visible difference for buffered handles is timing. Written bytes reach the file only on flush, seek, setLength, length, a following read, a buffer overflow, or close. An I/O error from a small write may therefore surface at one of those calls instead of at the write. Another process looking at the file sees the bytes later. FileStream probably closes its handle on dispose and forwards its own flush, so its data still lands. The class comment will state when pending writes reach the file. setReadOnly(true) after buffered writes does not block them: flushWrites does not go through checkWritable, because those writes were already accepted.

Take a worked example with bufferSize 8 and a 10-byte file, handle at position 0. Today the first readByte returns byte 0 and the pointer is 1. Under the new code, fillBuffer reads 8 bytes, readLimit is 8 and readPos becomes 1. getFilePointer gives 8 - (8 - 1) + 0 = 1, the same answer. A write(byte) now calls dropReadAhead, which seeks the file to 8 - 7 = 1. The byte is queued, and getFilePointer gives 1 + 1 = 2. A readByte then flushes the byte at position 1 and fills the buffer from position 2, exactly as an unbuffered handle would behave.

A second example: a new, empty file with bufferSize 4096, and three single-byte writes. Today each write is a native call and length() is 3. Under the new code, nothing has reached the file yet. getFilePointer reports 0 + 3 = 3, and length() flushes and then reports 3. So callers see the same numbers as before.

A test should drive an unbuffered handle and a buffered one with a small size, such as 4, through the same mixed sequence: byte and array reads and writes, relative seeks built from getFilePointer, setLength shorter than the pending position, and close. After reopening, the file contents should be identical. The test should cover arrays both shorter than and at least the buffer size, reads at end of file returning -1, and a zero-length read returning 0. It should also check that a read-only handle still rejects writes and that a size of 0 or less gives the old behaviour.

@@ -8,21 +8,28 @@
  * A file open for reading and writing at any position. The mode is that of RandomAccessFile: "r" opens
  * for reading only; any other mode opens for reading and writing (making the file when it is missing),
  * and falls back to reading only when an existing file may not be written. Failures are thrown as
- * FileIOException.
+ * FileIOException. A handle made with a positive buffer size keeps reads and writes in a buffer of that
+ * size and passes them to the file in blocks; pending writes reach the file on flush, seek, setLength,
+ * length, a following read and close.
  */
 public class RandomFileHandle {
 
     private final RandomAccessFile file;
+    private final byte[] ioBuffer;
+    private int readPos;
+    private int readLimit;
+    private int pendingWrites;
     private boolean readOnly;
     private boolean closed;
 
     public RandomFileHandle(File file, String mode) {
+        this(file, mode, 0);
+    }
+
+    /** A buffer size of zero or less keeps the handle unbuffered. */
+    public RandomFileHandle(File file, String mode, int bufferSize) {
         this.file = open(file, mode);
-    }
-
-    /** The buffer size is left to the platform. */
-    public RandomFileHandle(File file, String mode, int bufferSize) {
-        this(file, mode);
+        this.ioBuffer = bufferSize > 0 ? new byte[bufferSize] : null;
     }
 
     public RandomFileHandle(String path, String mode) {
@@ -62,7 +69,22 @@
     /** Reads up to count bytes; -1 at the end of the file. */
     public int readBytes(byte[] buffer, int offset, int count) {
         try {
-            return file.read(buffer, offset, count);
+            if (ioBuffer == null || count <= 0) {
+                return file.read(buffer, offset, count);
+            }
+            flushWrites();
+            if (readPos >= readLimit) {
+                if (count >= ioBuffer.length) {
+                    return file.read(buffer, offset, count);
+                }
+                if (!fillBuffer()) {
+                    return -1;
+                }
+            }
+            int n = Math.min(readLimit - readPos, count);
+            System.arraycopy(ioBuffer, readPos, buffer, offset, n);
+            readPos += n;
+            return n;
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
         }
@@ -71,7 +93,14 @@
     /** The next byte (0-255), or -1 at the end of the file. */
     public int readByte() {
         try {
-            return file.read();
+            if (ioBuffer == null) {
+                return file.read();
+            }
+            flushWrites();
+            if (readPos >= readLimit && !fillBuffer()) {
+                return -1;
+            }
+            return ioBuffer[readPos++] & 0xFF;
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
         }
@@ -80,7 +109,15 @@
     public void write(byte value) {
         checkWritable();
         try {
-            file.write(value);
+            if (ioBuffer == null) {
+                file.write(value);
+                return;
+            }
+            dropReadAhead();
+            if (pendingWrites == ioBuffer.length) {
+                flushWrites();
+            }
+            ioBuffer[pendingWrites++] = value;
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
         }
@@ -89,7 +126,20 @@
     public void write(byte[] buffer, int offset, int count) {
         checkWritable();
         try {
-            file.write(buffer, offset, count);
+            if (ioBuffer == null) {
+                file.write(buffer, offset, count);
+                return;
+            }
+            dropReadAhead();
+            if (count > ioBuffer.length - pendingWrites) {
+                flushWrites();
+            }
+            if (count >= ioBuffer.length) {
+                file.write(buffer, offset, count);
+                return;
+            }
+            System.arraycopy(buffer, offset, ioBuffer, pendingWrites, count);
+            pendingWrites += count;
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
         }
@@ -101,8 +151,42 @@
         }
     }
 
+    /** Passes buffered writes to the file. */
+    private void flushWrites() throws IOException {
+        if (pendingWrites > 0) {
+            int count = pendingWrites;
+            pendingWrites = 0;
+            file.write(ioBuffer, 0, count);
+        }
+    }
+
+    /** Moves the file back over bytes read ahead but not yet handed out. */
+    private void dropReadAhead() throws IOException {
+        int unread = readLimit - readPos;
+        readPos = 0;
+        readLimit = 0;
+        if (unread > 0) {
+            file.seek(file.getFilePointer() - unread);
+        }
+    }
+
+    /** Reads the next block into the buffer; false at the end of the file. */
+    private boolean fillBuffer() throws IOException {
+        readPos = 0;
+        readLimit = 0;
+        int filled = file.read(ioBuffer, 0, ioBuffer.length);
+        if (filled <= 0) {
+            return false;
+        }
+        readLimit = filled;
+        return true;
+    }
+
     public void seek(long position) {
         try {
+            flushWrites();
+            readPos = 0;
+            readLimit = 0;
             file.seek(position);
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
@@ -111,7 +195,7 @@
 
     public long getFilePointer() {
         try {
-            return file.getFilePointer();
+            return file.getFilePointer() - (readLimit - readPos) + pendingWrites;
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
         }
@@ -119,6 +203,7 @@
 
     public long length() {
         try {
+            flushWrites();
             return file.length();
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
@@ -128,15 +213,18 @@
     public void setLength(long length) {
         checkWritable();
         try {
+            flushWrites();
+            dropReadAhead();
             file.setLength(length);
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
         }
     }
 
-    /** Writes are unbuffered, so there is nothing to flush but the file's metadata. */
+    /** Passes buffered writes to the file, then syncs the file to the device. */
     public void flush() {
         try {
+            flushWrites();
             file.getFD().sync();
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
@@ -149,7 +237,11 @@
         }
         closed = true;
         try {
-            file.close();
+            try {
+                flushWrites();
+            } finally {
+                file.close();
+            }
         } catch (IOException e) {
             throw new FileIOException(e.getMessage(), e);
         }
